On the complaint screen, the reason a member picks can be lost without notice. The reason list may arrive more than once, and every arrival puts the selection back to the first reason, even while evidence pictures are still uploading. The report can then carry a reason the member never chose.

A picked reason should survive a refreshed list as long as that list still offers it, and otherwise fall back to the first one. The popup should offer the current reasons and select exactly the tapped one. The report must carry the reason and text as they stood at confirm.

The success handler of the reason request treats every delivery as if it were the first. It clears reasonList, refills it, sets selectedReason to reasonList.get(0) and writes that name into reportReasons. Its own comment speaks of a later delivery replacing earlier results, so more than one delivery is expected, probably a cached copy followed by the server's answer. Replacing the list is right. Resetting the selection is only right while the member has not chosen anything yet.

The first delivery also calls dismissLoadingDialog, so from then on the member can probably use the screen while the second answer is still on its way. On a slow connection that is enough time to open the popup and pick something. The label then flips back to the first reason with no message, and someone who is busy typing the description can easily miss it.

Take a list of A, B and C with ids 1, 2 and 3. The member picks C, and then a refreshed list arrives with the same three reasons and one changed name. Under the present lines selectedReason becomes A, and the report goes out with report_reason_id 1. Under the new lines the pick is looked up by id in the refreshed list, C is found, its fresh name is shown, and the report carries 3.

The screen has to know whether the current selection is the member's or just the default, because selectedReason looks the same in both cases. I keep a small boolean for that, set when a popup item is chosen. Guessing from the position would be simpler but wrong: someone who deliberately picks the first reason should keep it even if the refreshed list puts another one on top. Without a pick, the default still follows the first entry of the newest list, as today.

The lookup goes by id rather than by object identity, because a new delivery most likely brings new ReportTypeBean instances. The id is also the value the report sends, so it is the natural meaning of "the same reason". I use Objects.equals, which works whether getId returns a primitive or an object. Taking the instance from the new list, instead of holding on to the old one, means a renamed reason shows its current name.

If the picked reason is gone from the refreshed list, keeping it would mean submitting something that is no longer offered, so the first reason is selected and the choice counts as a default again. I considered a warning toast for this case, but it could pop up in the middle of a running submission that is not affected at all. If the refreshed list is empty there is nothing to fall back to, and the selection stays as it is, which is also what the present lines do.

The popup has the same weakness from another side. It is built once and reused, and its callback ignores the item it receives, reading reasonList.get(position) instead. That holds only while the popup and the list agree. Suppose the popup is open with A, B, C and still shows those rows when a list of D, A, B, C arrives. Tapping B reports position 1, and the present lines select A. If the new list held only A and B, tapping C at position 2 would throw an IndexOutOfBoundsException. Selecting the item passed to the callback avoids both.

Whether setItems copies its list or keeps the reference is something I would have to check, and I prefer not to depend on it. Handing over a fresh ArrayList gives the popup its own stable rows, so refilling reasonList cannot change them under an open popup. Dropping the popup reference on each delivery then makes the next tap build one from the current reasons. Pushing new items into the existing popup would also be possible, but it relies on setItems being safe to call again, perhaps while the popup is showing.

Submission needs its own protection. submitComplaint checks selectedReason, but submitReport reads selectedReason and the input text again, and with pictures attached that happens only after the upload has finished. A delivery in between can swap the reason after the member has confirmed. It also calls dismissLoadingDialog, which probably closes the submitting dialog too and leaves the text open to change. So the reason and the already trimmed content are captured at confirm and passed along to submitReport.

Keeping the pick across deliveries does not make this capture redundant. A member who confirms the default reason has made no pick, so a reordered list could still move the default during the upload. With A as the default at confirm and D first in the late list, the present lines send D's id, and the new ones send A's. The branch without pictures passes the same two values, so both paths report what was confirmed.

Nothing changes for the screens that open this one. The chat and group screens still pass a target id with type 1 or 2 through createIntent, and the request keeps its keys: desc, report_reason_id, image_url_arr and report_type. One narrow case remains: a reason tapped in a popup that was already open when the list changed is taken as tapped, even if the new list has dropped it. I accept that, because it is what the member saw and chose.

A test should deliver two lists in a row and check the label and the selected id after a pick that survives, after a pick that disappears, after a deliberate pick of the first entry, and with no pick at all. A second group should refresh the list while the popup is open and check that the tapped item wins, including when the new list is shorter. A last one should hold the upload back, deliver a reordered list and change the text, then check that report_reason_id and desc match the moment of confirm.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ClickGuard;
 import unnamed.ImageUploader;
@@ -72,6 +73,8 @@
     TextView tvConfirm;
     private List<ReportTypeBean> reasonList = new ArrayList<>();
     private ReportTypeBean selectedReason;
+    // True once the user chose selectedReason in the popup, false while it is only the default.
+    private boolean reasonPicked;
     private SingleSelectionPopup reasonPopup;
     private String reportTargetId;//需要举报的id
     private int reportType = 0; //举报的类型。1 成员 2 群组 3 动态 4 广场动态
@@ -291,24 +294,52 @@
                     @Override
                     public void onSuccess(List<ReportTypeBean> results) {
                         dismissLoadingDialog();
-                        // Each success clears and refills the list and resets the selection to the
-                        // first reason, so a later delivery replaces earlier results instead of
-                        // adding to them.
-                        reasonList.clear();
-                        reasonList.addAll(results);
-                        // With no reasons, selectedReason stays null and submitComplaint stops
-                        // with the "choose a reason" warning.
-                        if (!reasonList.isEmpty()) {
-                            selectedReason = reasonList.get(0);
-                            reportReasons.setText(selectedReason.getName());
-                        }
+                        // Can run more than once, also after the user has picked a reason.
+                        applyReasons(results);
                     }
                 }));
 
     }
 
     /**
-     * Does nothing until reasons have loaded. The popup is built once and reused on later taps.
+     * Replaces any earlier reasons with the delivered ones. A reason picked by the user is kept
+     * while the new list still offers it; otherwise the first reason is selected.
+     */
+    private void applyReasons(List<ReportTypeBean> results) {
+        reasonList.clear();
+        reasonList.addAll(results);
+        // An existing popup holds the earlier reasons, so the next tap has to build a new one.
+        reasonPopup = null;
+        // With no reasons the selection is left alone. If it is still null, submitComplaint stops
+        // with the "choose a reason" warning.
+        if (reasonList.isEmpty()) {
+            return;
+        }
+        ReportTypeBean kept = reasonPicked ? findReason(selectedReason) : null;
+        reasonPicked = kept != null;
+        selectReason(kept != null ? kept : reasonList.get(0));
+    }
+
+    /**
+     * Finds the entry of the current list with the same id, or null when there is none.
+     */
+    private ReportTypeBean findReason(ReportTypeBean reason) {
+        for (ReportTypeBean item : reasonList) {
+            if (Objects.equals(item.getId(), reason.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectReason(ReportTypeBean reason) {
+        selectedReason = reason;
+        reportReasons.setText(reason.getName());
+    }
+
+    /**
+     * Does nothing until reasons have loaded. The popup is reused on later taps until a new reason
+     * list arrives.
      */
     private void showReasonPopup() {
         if (reasonList == null || reasonList.isEmpty()) {
@@ -319,7 +350,8 @@
         } else {
             reasonPopup = new SingleSelectionPopup<>(mContext);
             reasonPopup.setTitle("请选择投诉原因");
-            reasonPopup.setItems(reasonList, new SingleSelectionPopup.ItemCallback<ReportTypeBean>() {
+            // The popup gets its own copy, so refilling `reasonList` cannot change an open popup.
+            reasonPopup.setItems(new ArrayList<>(reasonList), new SingleSelectionPopup.ItemCallback<ReportTypeBean>() {
                 @Override
                 public void bindItemView(TextView tv, ReportTypeBean item) {
                     tv.setText(item.getName());
@@ -327,10 +359,10 @@
 
                 @Override
                 public void onItemChosen(ReportTypeBean item, int position) {
-                    // Reads from `reasonList` by position, relying on the popup showing the items
-                    // in the same order as that list.
-                    selectedReason = reasonList.get(position);
-                    reportReasons.setText(selectedReason.getName());
+                    // Takes the tapped item itself, since `reasonList` may have been refilled while
+                    // the popup was open and `position` may mean another reason there.
+                    reasonPicked = true;
+                    selectReason(item);
                 }
             });
             reasonPopup.showPopup();
@@ -358,7 +390,9 @@
      * a warning and stops.
      */
     private void submitComplaint() {
-        if (selectedReason == null) {
+        // Captured here because a late reason list may change selectedReason during the upload.
+        final ReportTypeBean reason = selectedReason;
+        if (reason == null) {
             XToastHelper.showWarning(mContext, "请选择投诉原因");
             return;
         }
@@ -387,14 +421,14 @@
         // With no pictures the upload step is skipped and an empty list is sent, so
         // `image_url_arr` is serialized as an empty JSON array.
         if (imgList.isEmpty()) {
-            submitReport(new ArrayList<>());
+            submitReport(reason, content, new ArrayList<>());
         } else {
             ImageUploader.upload(mContext, imgList, new UploadCallback() {
                 @Override
                 public void onSuccess(String url, List<String> uploadedUrls) {
-                    // Only the list of uploaded addresses is forwarded; the loading dialog stays
-                    // open until submitReport's request finishes.
-                    submitReport(uploadedUrls);
+                    // Of the upload result only the list of addresses is forwarded, together with
+                    // the reason and text as they were at confirm.
+                    submitReport(reason, content, uploadedUrls);
                 }
 
                 @Override
@@ -415,11 +449,11 @@
      * Builds the shared fields, then picks the endpoint and the key for the target id by type.
      * Types 1 and 2 share one endpoint and differ only by key.
      */
-    private void submitReport(List<String> uploadedUrls) {
+    private void submitReport(ReportTypeBean reason, String content, List<String> uploadedUrls) {
         String url;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("desc", input.getText().toString().trim());
-        map.put("report_reason_id", selectedReason.getId());
+        map.put("desc", content);
+        map.put("report_reason_id", reason.getId());
         map.put("image_url_arr", uploadedUrls);
         map.put("report_type", reportType);
         if (reportType == 1) {
